The history list can be narrowed by date range and keyword, but a screen has no single way back to the full list. It must clear each filter and rewind the paging itself, and a missed step shows wrong rows. Offer one action that drops both filters and reloads from the first page.

Today the only reset of a query filter this class offers is the one in the date range popup, and its comment says it sets both bounds to zero so the next query has no date filter. It says nothing of the keyword or the paging. The comment on mCurPage is plain that nothing here changes the page, so the caller has to rewind it, and isNeedCleanAllData is put back to false once a page has been handled. Getting back to the unfiltered list therefore takes five separate field writes followed by a request, all from outside.

Suppose a screen sits on page 4 with mStartTimeMilles at 1700000000999 and mKeywored at "Lee". If the user resets the popup, the start becomes 0, but the keyword is still "Lee", mCurPage is still 4 and isNeedCleanAllData is still false unless the caller steps in. With reloadWithoutFilters the same state becomes 0 for both bounds, null for the keyword, page 1 and a true flag, and getMCHistory is called at once with the sign-in value passed in.

I prefer a separate method to widening the popup's own reset. That reset belongs to the date range, and someone who clears the dates may well want to keep the keyword. Existing callers of the popup also keep exactly what they get. Returning the LiveData from getMCHistory lets a screen observe this reload as it would any other request. The mCurPage comment has to change, because one method in the class now does set the page.

The search box text lives in the screen, so a caller still has to blank it. If a load-more is already in flight, its page could arrive first and use up the flag; any refresh that sets the flag by hand probably has the same exposure, so I leave it alone. A test should start from page 4 with both bounds and a keyword set, call the method, and check all five fields before any response arrives, plus that the sign-in value is passed through.

@@ -51,8 +51,8 @@
     public PendingMCAdapter mAdapter;
     public List<MCHandlerList> mDatas = new ArrayList<>();
     /**
-     * Nothing in this class changes the page, so the caller advances it for load-more and sets it
-     * back to 1 for a refresh.
+     * Only reloadWithoutFilters changes the page in this class, setting it back to 1. For any other
+     * request the caller advances it for load-more and sets it back to 1 for a refresh.
      */
     public int mCurPage = 1;
     /**
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Drops the date range and the keyword, then requests page 1 so that the full list replaces the
+     * current rows. The caller still has to clear any search text it displays.
+     */
+    public LiveData<Boolean> reloadWithoutFilters(boolean isSignIn){
+        mStartTimeMilles = 0;
+        mEndTimeMilles = 0;
+        mKeywored = null;
+
+        // Without both of these the unfiltered rows would be appended to the filtered ones.
+        mCurPage = 1;
+        isNeedCleanAllData = true;
+
+        return getMCHistory(isSignIn);
+    }
+
+    /**
      * The popup opens on the current range; picking stores both bounds and resetting sets both to
      * zero so the next query has no date filter. Both paths post true, and dismissing the popup
      * posts nothing.
